When the notice screen is recreated, for example after a rotation or after the system reclaims the process, it always builds three fresh notice lists and ignores the ones the system has already restored. The pages on display can then lose the notice type that belongs to their tab. After a recreation, each tab should keep its own restored list with the right type. A first opening should behave as it does today.

Each time init runs, it adds three results of MyNoticeFragment.newInstance().setType(...) to fragmentList, with types 0, 1 and 2. That is right on a first opening. On a recreation, however, the platform's FragmentManager has already rebuilt the fragments that were attached when state was saved, and init never asks for them. The list then holds three new objects while the manager holds three restored ones. A pager adapter built on the platform's fragment adapters probably prefers what the manager restored, so the new objects, the only ones given a type, would never be shown. Whether a restored fragment remembers its type depends on how setType stores it. If it is a plain field, which I think likely, it falls back to its default.

The cure is to make fragmentList hold the fragments that are really attached. FragmentManager has a documented pair for this: putFragment writes a reference into the saved bundle and getFragment resolves it afterwards. I save one reference per list position, and init resolves each one, calls setType on it again and falls back to a new instance when there is none. I could look fragments up by the tag the pager adapter generates, but that format is an internal detail. Removing the restored fragments and starting afresh would throw away their state, and could break an adapter that restores its own references to them.

Timing matters. init takes no bundle and is probably called from the base class's onCreate, so the saved state has to be in a field before super.onCreate runs. By the time init executes, the platform part of onCreate should have restored the fragments. Applying the type at that point comes before their views are created, though not before their own onCreate. If MyNoticeFragment reads the type that early, it still has to be checked.

putFragment throws for a fragment that is not attached to the manager, which can happen if state is saved before the pager has populated itself. I therefore store only fragments for which isAdded() is true, and a missing key makes getFragment return null, which leads to a new instance. Because the resolved fragments go back into fragmentList, a second recreation works like the first.

Take the tab with id "1". On a first opening the saved state is null, so both the present and the new code put a new fragment of type 1 at position 1. After a rotation, the present code puts another new fragment there and leaves the restored one without a fresh setType(1). The new code finds the restored one under "notice_fragment_1", sets type 1 on it and lists it. A test should recreate the activity and check that each entry of fragmentList is attached and has its position as its type, then recreate once more. ApplySucceedActivity opens this screen with a plain intent, and that path stays the first-opening case.

@@ -1,6 +1,7 @@
 /*
  * Hosts three notice lists in a ViewPager under a ClassTab strip. init builds the tab labels and
- * the fragments in matching order and hands the fragments to the pager adapter. It then links the
+ * the fragments in matching order, reusing those restored with the activity, and hands the
+ * fragments to the pager adapter. It then links the
  * tab strip to the pager and starts on the first page. Tab i and fragment i share the value i, as
  * the Children id and as the fragment type.
  */
@@ -49,6 +50,12 @@
     private List<Children> childTypes = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    private static final String KEY_FRAGMENT = "notice_fragment_";
+    /**
+     * State the activity is recreated from, or null on a first start.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected int getContentView() {
@@ -69,9 +76,9 @@
         childTypes.add(new Children("1", "已报名"));
         childTypes.add(new Children("2", "已录用"));
 
-        fragmentList.add(MyNoticeFragment.newInstance().setType(0));
-        fragmentList.add(MyNoticeFragment.newInstance().setType(1));
-        fragmentList.add(MyNoticeFragment.newInstance().setType(2));
+        fragmentList.add(restoreOrCreateFragment(0));
+        fragmentList.add(restoreOrCreateFragment(1));
+        fragmentList.add(restoreOrCreateFragment(2));
         // With three pages, a limit of 2 keeps every fragment alive from any position, so
         // switching tabs does not recreate the lists.
         vp.setOffscreenPageLimit(2);
@@ -88,8 +95,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because init may run inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment rejects fragments the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    private Fragment restoreOrCreateFragment(int type) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(restoredState, KEY_FRAGMENT + type);
+            if (restored instanceof MyNoticeFragment) {
+                return ((MyNoticeFragment) restored).setType(type);
+            }
+        }
+        return MyNoticeFragment.newInstance().setType(type);
     }
 
     @Override
